An order row can carry its shipping ids in two places: a single id and a separate list. Each is set on its own and nothing keeps them in step, so code that wants every shipment of a row has to check both, skip blanks and drop repeats itself, and can easily miss a shipment. Let a row report all its shipping ids as one clean list, say whether a given id belongs to it, and take on a further id so that both places agree afterwards. Existing getters and setters must behave exactly as today.

The row has two properties for the same kind of fact. shipVoucherId is a single Long and shipVoucherIdList is a List of Long, and the comment above the list admits that both are set on their own and that a value may turn up in one, both or neither. That is an honest description of a trap: whoever reads only one of the two gets an answer that looks complete and may not be.

The cause is plain in the accessors. getShipVoucherId returns its field, getShipVoucherIdList returns the other field, and each setter assigns only its own. No member next to them looks at the pair. So the rule for combining them, including what to do with a null or a repeated id, has to be invented by every reader, and two readers can easily invent different rules.

These rows also travel in groups. DaYaoUocMyMaterialOrderBo holds a List of them as childOrderList and hands that list out through getChildOrderList, so code that works through an order list probably asks the same question once per row. That makes the row itself the natural home for the answer, since it owns both values and is what such code already has in hand.

I want three small operations. collectShipVoucherIds returns every distinct non-null id from both places, containsShipVoucherId tells whether one id is among them, and addShipVoucherId records a further id and leaves the two properties consistent. Reading alone would be half a solution, because code that appends a shipment today must still decide whether to fill the single id, the list or both.

The tempting shortcut is to make the existing accessors clever, for instance letting setShipVoucherId also push into the list, or letting getShipVoucherIdList fold in the single id. I reject that. Callers rightly expect a setter here to touch one property, and a mapper that sets both in some order would end up with contents that depend on that order. The comment before equals says that all 32 properties are compared, so altered getter results could also change which rows count as equal.

Another option is to drop one property in favour of the other. Both are public through their accessors and both carry a DocField description, so they are probably part of what clients read. The class is Serializable as well, and removing a field would alter its serialized shape. Adding methods without any new field avoids all of that and leaves the count of 32 properties correct.

Naming matters for the same reason. A method called getAllShipVoucherIds would look like a readable property to bean-based mappers and could appear in output that nobody asked for. The collect, contains and add prefixes keep the new members out of ordinary getter and setter discovery. I say this in the comment on the collecting method, so that a later tidy-up does not rename it to a getter by reflex.

For the order of the combined list I put the single id first and then follow the list. A LinkedHashSet gives that order and removes repeats in one step, and wrapping it in a new ArrayList gives the caller something safe to modify. Take shipVoucherId 5 and shipVoucherIdList holding 7, null, 5. Today the getters return 5 and that three-element list, and the reader must do the merging. The new method returns 5, 7, and both stored values stay as they were.

A row with neither value set is just as important. Both getters return null there today, so a loop over the list fails unless the caller tests it first. The combined result is an empty list, which loops zero times. A row with only the single id 5 gives a list of 5, and one with only a list holding 7 and 8 gives 7, 8. Those are the very cases in which reading one property misses shipments.

Adding needs more care, because the stored list may belong to someone else. The list setter keeps the reference it is given, so appending to it directly would change the caller's object, and it would throw if that list were unmodifiable. addShipVoucherId therefore starts from the freshly collected list, appends the id if it is missing, and stores that new list through the ordinary setter. The list passed in earlier is never touched.

After an addition the single id is the first element of the stored list. With shipVoucherId null and a list holding 7, adding 9 gives shipVoucherId 7 and a list of 7, 9. With shipVoucherId 5 and no list, adding 9 gives 5 and a list of 5, 9. The single id is never replaced once it is set, which suits readers who already rely on it, while an empty one is filled from the ids known so far.

There are two less obvious outcomes that I accept and document. If the single id is 7 and the list is 5, 7, adding 9 stores 7, 5, 9, so the single id moves to the front. Adding an id that is already present still brings the two properties into agreement, so it can alter the row even though the set of shipments is the same. A null argument changes nothing, since null is not a shipment and the collected result promises to contain none.

Because the list takes part in equals and hashCode, an addition can change the hash of a row. That is no different from calling a setter, but a method that sounds as harmless as add deserves the warning, so I put it in its comment. The comment on the list field also has to change: it remains true that separate setter calls are not reconciled, but it is no longer true that nothing in the class brings the values together. The class header gets a short account of the same split.

A test should pin the collected result for neither, only the single id, only the list, and both with a null and a repeat, and confirm that editing the result leaves the row alone. For additions it should cover an empty row, a row with only a list, an id already present, a null argument and an unmodifiable source list, checking both properties each time. Finally, it should confirm that each plain setter still leaves the other property untouched, since that is the behaviour existing code depends on.

@@ -6,13 +6,20 @@
  * their getters, in declaration order. canEqual lets a subclass refuse equality with this base
  * type. The class implements Serializable, so each non-null nested object must also be
  * serializable, or Java serialization throws NotSerializableException.
+ *
+ * Shipping ids live in two properties, a single id and a list. The plain accessors treat them
+ * separately; collectShipVoucherIds and containsShipVoucherId read them as one set, and
+ * addShipVoucherId records a further id so that both properties agree afterwards.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大药 我的订单-列表订单详情bo
@@ -184,8 +191,10 @@
     private Long shipVoucherId;
 
     /**
-     * Kept apart from the single shipVoucherId above. Both are set on their own, and nothing in
-     * this class keeps them consistent, so a reader may find a value in one, both or neither.
+     * Kept apart from the single shipVoucherId above. The setters fill each on its own and do not
+     * reconcile them, so a reader may find a value in one, both or neither. Use
+     * collectShipVoucherIds to read the ids from both places, and addShipVoucherId to record a
+     * further id in a way that leaves the two consistent.
      */
     @DocField(value = "发货单list")
     private List<Long> shipVoucherIdList;
@@ -346,15 +355,58 @@
         return afterServiceList;
     }
 
+    /**
+     * Returns only the single id. The row may have further shipping ids in shipVoucherIdList; see
+     * collectShipVoucherIds for all of them.
+     */
     public Long getShipVoucherId() {
         return shipVoucherId;
     }
 
+    /**
+     * Returns only the stored list, by reference. It may be null, and it need not contain the
+     * single shipVoucherId.
+     */
     public List<Long> getShipVoucherIdList() {
         return shipVoucherIdList;
     }
 
     /**
+     * Returns every shipping id of this row, taken from both shipVoucherId and shipVoucherIdList.
+     * The single id comes first, then the list in its own order. Nulls are skipped and repeated
+     * ids appear once. The result is a new list, empty when the row has no shipping id, so a
+     * caller may change it without affecting this bo.
+     *
+     * The name deliberately has no get prefix: this is a derived value, and bean-based mappers
+     * should not pick it up as a further property.
+     */
+    public List<Long> collectShipVoucherIds() {
+        // LinkedHashSet drops repeats while keeping the order in which ids were first met.
+        final Set<Long> ids = new LinkedHashSet<>();
+        final Long singleId = this.getShipVoucherId();
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        final List<Long> listedIds = this.getShipVoucherIdList();
+        if (listedIds != null) {
+            for (final Long listedId : listedIds) {
+                if (listedId != null) {
+                    ids.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given shipping id belongs to this row, whichever of the two properties
+     * holds it. Ids are compared by value. The answer for null is always false.
+     */
+    public boolean containsShipVoucherId(final Long shipVoucherId) {
+        return this.collectShipVoucherIds().contains(shipVoucherId);
+    }
+
+    /**
      * Setters assign without checks or copies: null, empty strings and empty lists are all
      * accepted and stored as they are.
      */
@@ -500,6 +552,10 @@
         this.afterServiceList = afterServiceList;
     }
 
+    /**
+     * Sets only the single id and leaves shipVoucherIdList as it is. To record a further shipping
+     * id in both places, use addShipVoucherId.
+     */
     public void setShipVoucherId(final Long shipVoucherId) {
         this.shipVoucherId = shipVoucherId;
     }
@@ -510,6 +566,29 @@
      */
     public void setShipVoucherIdList(final List<Long> shipVoucherIdList) {
         this.shipVoucherIdList = shipVoucherIdList;
+    }
+
+    /**
+     * Records a further shipping id and brings the two properties into agreement. Afterwards
+     * shipVoucherIdList holds every known id once, and shipVoucherId is its first element. A
+     * single id that was already set is kept and moves to the front of the list. Passing null
+     * changes nothing.
+     *
+     * A new list is stored each time, so a list handed to setShipVoucherIdList earlier is never
+     * modified and may be unmodifiable. Like any setter call, this can change the results of
+     * equals and hashCode.
+     */
+    public void addShipVoucherId(final Long shipVoucherId) {
+        if (shipVoucherId == null) {
+            return;
+        }
+        final List<Long> ids = this.collectShipVoucherIds();
+        if (!ids.contains(shipVoucherId)) {
+            ids.add(shipVoucherId);
+        }
+        // ids holds at least the given id here, so a first element always exists.
+        this.setShipVoucherId(ids.get(0));
+        this.setShipVoucherIdList(ids);
     }
 
     /**
